The comment adapter states several of its rules more than once. The footer report is written out in two places, the "audio" check and the string lookup are repeated for both section titles, and getState has three separate exits for the same empty result, a misnamed "last" position and hand-kept counters. Anyone changing one of these rules has to find every copy and keep them in step. Please tidy this up so that each rule is stated once and getState reads plainly. This is a cleanup only: titles, footer arguments, the ten-comment cap and the hot/latest split must stay as they are.

I start with what is repeated. The call to footerUpdateListener with hasMore, isEmpty and itemCount stands in full both at the end of insertData and in addComment. The arguments are two Booleans and an Int, so their order carries the meaning. If a future change touches only one of the two calls, the footer gets a different report depending on whether a page was loaded or a comment was posted.

getSectionTitle has the same trouble in another form. It branches on the row, then tests type == "audio" inside each branch, and calls App.context.getString in all four leaves. The only thing that varies is the resource id, yet the reader has to compare four nearly identical lines to be sure of that.

getState is the heaviest case. It returns Pair(listOf(), listOf()) from three places: when there is no layout manager, when the position is -1, and when isEmpty is true. Its start position is called last although it holds the first visible position, and a comment has to correct the name. The loop then maintains exposeCount and nowPosition by hand, although the two result lists already record how many comments were taken.

For the footer I want one private function, reportListState, which reads the three values at the moment it is called. That timing matters. In insertData the report has to follow the assignment of hasMore and the applied page, as the comment there says, so the call keeps its exact position. In addComment it stays inside the positionStart check and before the scrolling. Passing the values in as parameters would only recreate the repetition at the call sites, so the function takes none.

For the titles I let the when expression choose a string resource id and call getString once at the end. The audio test becomes a local value read by both branches. A row that is no section title still has to give an empty string, and no resource id stands for that, so the else branch returns "" directly. A lookup table keyed by type and section would also work, but for two titles in two variants it is more machinery than the nested choice it replaces.

In getState the missing layout manager can be folded into RecyclerView.NO_POSITION, which is -1, the value that findFirstVisibleItemPosition gives when nothing is visible. One check then covers both cases. The separate isEmpty exit is unnecessary as well: with no rows, a loop from firstVisible until list.size has nothing to visit, and the two fresh lists come back empty. This relies on itemCount and currentItems describing the same rows, which is probably so for a diff adapter, since the present loop is already bounded by list.size.

The hot rule is currently a conjunction of hasHot and a range test, evaluated for every comment. I prefer to compute the range once, before the loop. If there is a hot header, the range runs from its index to the index of the latest header; otherwise it is IntRange.EMPTY. I cannot drop the hot header check, because indexOf returns -1 for a missing header. A list with only a latest header at 3 would then give the range -1..3, and comments above that header would wrongly count as hot.

I considered a sequence chain with withIndex, take and partition instead of the loop. It would have to carry the index alongside each composite and strip it again at the end, because the hot test depends on the position. A plain for loop with an early break is shorter to read. The break condition is that hotList.size + latestList.size has reached 10, which is the same cap as counting exposeCount down from 10, because every comment goes into exactly one of the two lists.

Take rows HotTitle, A, B, LatestTitle, C, D with the first visible position 1. The present lines find the headers at 0 and 3, so A at 1 and B at 2 go to the hot list, the header at 3 is skipped, and C and D go to the latest list. Under the new lines hotRange is 0..3, the header fails the safe cast and is skipped by continue, and the result is the same pair: A and B, then C and D.

Now take HotTitle, A, B with no latest header and the first visible position 0. At present the test is against 0..-1, which is empty, so both comments end up in the latest list. The new hotRange is also 0..-1, and the outcome is unchanged. That is a slightly surprising result, but it is documented in the existing comment and this cleanup is not the place to change it. I reword the comment so that it covers either header being missing.

The callers need no change. The page fragment returns getState as it is and sets its sticky header text from getSectionTitle, and both keep their signatures and results. The new function is private, so nothing outside the class can start to depend on it. Other code that edits the rows may also invoke the footer listener by itself; that still has to be checked, but it keeps working because listener remains accessible.

A test should pin getState with both headers present, with each header missing in turn, with more than ten comments after the start position, and with no layout manager attached. The cap case is the most useful one, because headers must not count towards the ten. For the titles, four cases cover the two sections with "audio" and with another type, and a fifth covers a position outside the list, which must give "". For the footer, one check after a page load and one after addComment should confirm that hasMore, isEmpty and itemCount arrive in that order.

@@ -61,7 +61,7 @@
             pendingLocateUuid?.let { scrollToComment(it) }
             // Reports the new state after the page is applied, so itemCount and isEmpty reflect
             // the submitted data.
-            listener?.footerUpdateListener?.invoke(hasMore, isEmpty, itemCount)
+            reportListState()
         }
     }
 
@@ -142,6 +142,11 @@
         }
     }
 
+    /** Tells the footer listener about the rows as they are at the time of the call. */
+    private fun reportListState() {
+        listener?.footerUpdateListener?.invoke(hasMore, isEmpty, itemCount)
+    }
+
     fun addComment(commentComposite: CommentComposite): Job = launch {
         // With no LatestTitle row, one is appended and the new comment goes right after it.
         val normalStartPosition = Ref.IntRef()
@@ -152,7 +157,7 @@
         // positionStart is always at least 0 here, so the listener fires and the list may scroll
         // on every add.
         if (positionStart >= 0) {
-            listener?.footerUpdateListener?.invoke(hasMore, isEmpty, itemCount)
+            reportListState()
             layoutManager?.also {
                 val first = it.findFirstVisibleItemPosition()
                 val last = it.findLastVisibleItemPosition()
@@ -209,42 +214,27 @@
     }
 
     fun getState(): Pair<List<CommentComposite>, List<CommentComposite>> {
-        // The name "last" actually holds the first visible position. Without an attached
-        // LinearLayoutManager there is no scroll anchor, so both lists come back empty.
-        val last = layoutManager?.findFirstVisibleItemPosition() ?: kotlin.run {
-            return Pair(listOf(), listOf())
-        }
-        if (last == -1) {
-            return Pair(listOf(), listOf())
-        }
-        if (isEmpty) {
+        // Without an attached LinearLayoutManager or a visible row there is no scroll anchor, so
+        // both lists come back empty.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) {
             return Pair(listOf(), listOf())
         }
         val hotList = mutableListOf<CommentComposite>()
         val latestList = mutableListOf<CommentComposite>()
         val list = currentItems
         val hotSectionIndex = list.indexOf(CommentState.HotTitle)
-        val hasHot = hotSectionIndex > -1
         val latestSectionIndex = list.indexOf(CommentState.LatestTitle)
-        var exposeCount = 10
-        var nowPosition = last
+        // A comment counts as hot when it sits between the hot header and the latest header. If
+        // either header is missing, the range is empty and every comment lands in the latest list.
+        val hotRange = if (hotSectionIndex > -1) hotSectionIndex..latestSectionIndex else IntRange.EMPTY
         // Scans at most 10 comment rows starting from the first visible row, skipping section
         // headers, so the share payload is capped at 10 comments.
-        while (exposeCount > 0 && nowPosition < list.size) {
-            val item = list[nowPosition]
-            if (item is CommentState.Comment) {
-                exposeCount -= 1
-                val comment = item.commentComposite
-                // A comment counts as hot when it sits between the hot header and the latest
-                // header. If there is no latest header, latestSectionIndex is -1, the range is
-                // empty and every comment lands in the latest list.
-                if (hasHot && nowPosition in hotSectionIndex..latestSectionIndex) {
-                    hotList.add(comment)
-                } else {
-                    latestList.add(comment)
-                }
-            }
-            nowPosition += 1
+        for (position in firstVisible until list.size) {
+            if (hotList.size + latestList.size >= 10) break
+            val item = list[position] as? CommentState.Comment ?: continue
+            val target = if (position in hotRange) hotList else latestList
+            target.add(item.commentComposite)
         }
 
         return Pair(hotList, latestList)
@@ -253,20 +243,18 @@
     /**
      * Titles differ for the "audio" type. Any non-section position yields an empty string.
      */
-    fun getSectionTitle(position: Int): String = when (currentItems.getOrNull(position)) {
-        CommentState.HotTitle -> if (type == "audio") {
-            App.context.getString(R.string.comment_section_audio_hot)
-        } else {
-            App.context.getString(R.string.comment_section_dialog_hot)
-        }
-
-        CommentState.LatestTitle -> if (type == "audio") {
-            App.context.getString(R.string.comment_section_audio_latest)
-        } else {
-            App.context.getString(R.string.comment_section_dialog_latest)
-        }
-
-        else -> ""
+    fun getSectionTitle(position: Int): String {
+        val isAudio = type == "audio"
+        val titleRes = when (currentItems.getOrNull(position)) {
+            CommentState.HotTitle ->
+                if (isAudio) R.string.comment_section_audio_hot else R.string.comment_section_dialog_hot
+
+            CommentState.LatestTitle ->
+                if (isAudio) R.string.comment_section_audio_latest else R.string.comment_section_dialog_latest
+
+            else -> return ""
+        }
+        return App.context.getString(titleRes)
     }
 
     @Suppress("NotifyDataSetChanged")
